An act's fragment view is hidden until the controller marks the act's layout info ready with a positive width and height. If that never happens, the view stays invisible for as long as the fragment lives. That can happen if the size is never reported or the ready flag is never set. Nothing on screen shows that anything went wrong. Callers should be able to give a time limit, in milliseconds, after which the view is shown anyway. Creating the listener the way it is created today must behave exactly as it does now and keep waiting with no limit.

When the fragment tagged with the act id creates its view, `onFragmentViewCreated` sets the view to INVISIBLE and stores it in `controller.webViews`. It then registers `layoutListener` on the view tree observer. On every layout pass, `onGlobalLayout` reports the view's size to the controller. It then checks whether the act's entry in `controller.webLayoutInfos` has a width and height above zero and `layoutReady` set. Only in that case does it unregister itself, make the view VISIBLE and apply `createWebLayoutParams`.

The weakness is that this is the only path back to VISIBLE. Suppose the info for this act is never marked ready, or its sizes stay at zero. The view then stays invisible for its whole lifetime. The listener also stays attached until `onFragmentViewDestroyed` removes it, so it keeps pushing sizes to the controller on every pass. A caller that would rather show an imperfectly laid out view than none at all has no way to ask for that.

I will add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. Zero or less means "wait indefinitely", so any code that builds the listener today keeps exactly the current behaviour. I prefer an opt-in constructor argument over a fixed built-in delay. Act content can take very different times to settle, and a hard-coded number would silently change how every existing act appears.

The fallback is a single `Runnable` built once per instance, in the same way `layoutListener` is. The same object can then be posted and cancelled reliably. It is posted with `view.postDelayed` right after the layout listener is registered, and only when the timeout is positive. When it runs, it removes `layoutListener` from the tree observer and makes the view VISIBLE. It deliberately does not call `createWebLayoutParams`, and it posts neither `arrangeRunnable` nor `refreshRunnable`. Those depend on the layout info that, by definition, has not become ready. Calling `createWebLayoutParams` on a missing or zero-sized entry could produce nonsense or fail. The view is therefore shown with whatever parameters it already has.

Two other places have to cancel the timer. The first is the ready path in `onGlobalLayout`. After the listener removes itself, it also calls `view.removeCallbacks` on the fallback, so a layout that settles in time is never followed by a second, redundant reveal. The second is `onFragmentViewDestroyed`, which today removes only the layout listener. It now also drops the pending callback, so a destroyed view is not touched later. `View.removeCallbacks` also clears actions that are still queued while the view is detached. That covers a view created and destroyed before it was ever attached.

There is one subtle case. `view` is reassigned whenever a matching fragment view is created, even if `webViews` already holds an entry for the act and no new listener is registered. Because of that, the fallback only acts if `view` is non-null and is still the instance stored in `controller.webViews` for this act id. A later, unrelated view is then never forced visible by a timer meant for an earlier one. The comments also have to change. The header says the listener is the only thing that shows the view. The comment in `onFragmentViewCreated` says the view stays INVISIBLE until the layout is ready. Both should mention the optional limit.

Take an act created with the two-argument constructor whose `layoutReady` never becomes true. Today the view stays INVISIBLE indefinitely. After the change it is the same, because the timeout is 0 and nothing is posted. Now take the same act created with a timeout of 3000. After 3000 ms the listener is removed, size reports stop and the view becomes VISIBLE, while its layout params are left untouched. If instead the info becomes ready after 500 ms, the normal path runs as before: the view is shown, the controller's params are applied and the runnables are posted. The pending fallback is cancelled, so nothing else happens at 3000 ms.

A test should cover four cases. With no timeout, the view stays invisible when the info is never ready. With a positive timeout, the view becomes visible after the delay and the layout listener no longer fires. When the layout becomes ready first, the fallback does not run later. When the fragment view is destroyed before the deadline, the fallback does not run either.

@@ -4,7 +4,8 @@
  * the controller's webViews and given a global layout listener. Each layout pass reports the
  * view's size to the controller. Once the act's layout info has a positive width and height and is
  * marked ready, the listener removes itself, shows the view and applies the controller's layout.
- * Destroying the fragment view removes the listener.
+ * If a positive reveal timeout is given, the view is shown after that delay even when the layout
+ * never becomes ready. Destroying the fragment view removes the listener and any pending timeout.
  */
 package com.yy.mobile.ui.webview;
 
@@ -21,10 +22,34 @@
     private View view;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     final String val$actId;
+    private final long revealTimeoutMs;
+    private final Runnable revealTimeout;
 
     WebViewFragmentLayoutListener(final WebViewController controller, final String actId) {
+        this(controller, actId, 0);
+    }
+
+    /*
+     * revealTimeoutMs > 0 shows the view after that many milliseconds even if the act's layout info
+     * never becomes ready; the controller's layout is not applied in that case. 0 or less waits
+     * indefinitely.
+     */
+    WebViewFragmentLayoutListener(final WebViewController controller, final String actId, final long revealTimeoutMs) {
         this.controller = controller;
         val$actId = actId;
+        this.revealTimeoutMs = revealTimeoutMs;
+
+        // Only acts on the view that is still the act's stored view, so a timer posted for an
+        // earlier view never reveals a later one.
+        revealTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && controller.webViews.get(val$actId) == view) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         // A single listener object is built per instance, so the one added on view creation is the
         // same one removed later.
@@ -40,6 +65,7 @@
                     // The listener removes itself first, so the steps below run at most once per
                     // registration.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    view.removeCallbacks(revealTimeout);
                     view.setVisibility(View.VISIBLE);
                     if (null != controller.webViews.get(val$actId)) {
                         controller.webViews.get(val$actId).setLayoutParams(controller.createWebLayoutParams(val$actId));
@@ -68,7 +94,8 @@
                 // is added, though onWebViewAdded still runs.
                 if (!controller.webViews.containsKey(val$actId)) {
                     // The view stays INVISIBLE until the layout listener finds the layout ready,
-                    // so it is measured without being seen.
+                    // or until the reveal timeout passes if one is set, so it is measured without
+                    // being seen.
                     view.setVisibility(View.INVISIBLE);
                     controller.webViews.put(val$actId, view);
                     view.setOnTouchListener(new View.OnTouchListener() {
@@ -78,6 +105,9 @@
                         }
                     });
                     view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    if (revealTimeoutMs > 0) {
+                        view.postDelayed(revealTimeout, revealTimeoutMs);
+                    }
                 }
             }
             controller.onWebViewAdded();
@@ -92,6 +122,7 @@
         if (val$actId.equals(fragment.getTag())) {
             if (view != null) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                view.removeCallbacks(revealTimeout);
             }
         }
 
